When the bidding score review flow is started with the same asset id more than once in `assetIds`, the command keeps every repeat, so whatever works through the list meets that asset several times in one request. One request should name each asset once. A repeated id should count a single time, with the remaining ids in the order in which they first appear. A list without repeats, an empty list and an unset list must behave exactly as they do today. The API description of the field should tell clients that repeats count once.

`StartWithBiddingScoreReviewFlowCommand` carries a batch of asset ids, and `setAssetIds` simply assigns the reference it receives. The comment on the field says so openly: there are no null, empty or duplicate checks. For a list that names the assets a review should start for, a repeat has no useful meaning. Asking twice for the same asset in one request is almost certainly a double selection or a careless merge of two lists on the client side.

The cause is therefore that plain assignment. With the input [7, 9, 7], `getAssetIds` hands back [7, 9, 7] today, and code that starts a review per entry would probably handle asset 7 twice. With the new setter the same input is held as [7, 9]. The input [5, 3, 5, 3, 8] becomes [5, 3, 8], which shows that the first appearance decides the position and that nothing is sorted.

I want the rule in the command and not in whatever consumes it. The list is a property of the request, and its meaning, one entry per asset, belongs where the request is described. Doing it in the getter is the other obvious place, but a getter that builds a fresh list on every call would quietly lose anything added through the returned list. Some binding code fills lists exactly that way, so the getter stays as it is and the setter does the work.

Changing the field to a `Set` would express uniqueness in the type, but it would alter the accessor signatures and break every caller that passes or reads a `List`. It isn't worth that. A `LinkedHashSet` used only inside a small private helper gives the same uniqueness and keeps the insertion order, and the result goes back into an `ArrayList`, so the outside type remains `List<Long>`. A plain `HashSet` would lose the order the client chose, which matters if the flow shows or numbers the assets in sequence.

The question that needs care is whether to copy always or only when something is dropped. Today the command shares the list it is given, so a caller may set an empty list first and add ids to it afterwards. An unconditional copy would break that. I compare the size of the set with the size of the list, and when they are equal I keep the very same reference. So [7, 9] yields the same list object as before, and only a list that really holds a repeat is replaced by a new one.

That choice leaves a limit I accept and want written down: ids added to the list after it is set are not looked at again, so a repeat that arrives that way survives. Likewise, a deserializer that writes the field directly would bypass the setter. How the request body is bound still has to be checked, though binding through the setter is probably what happens for a class with ordinary accessors like this one.

Null deserves a precise answer because the class treats null as unset. A null argument has to stay null, so the helper returns it before building the set, whose constructor would otherwise throw. An empty list gives two sizes of zero and is kept as given. A null entry inside the list is not rejected, as it isn't now; several null entries collapse into one, since the set treats them as equal. Validation of missing or invalid ids is a separate matter, and I leave it alone.

The words around the field have to follow. The class comment speaks of plain accessors, which is no longer true for this one setter, and the field comment claims the reference is stored with no duplicate check. The swagger text for `assetIds` gains a short remark so that clients know repeats count once. A test should pin down that [7, 9, 7] gives [7, 9], that a list without repeats comes back as the same instance, that null stays null, and that an id added after setting an empty list is still seen through `getAssetIds`.

@@ -1,8 +1,10 @@
 /*
  * Request for starting the bidding score review flow over a batch of assets. It names both the
  * overall admission rule and the score review rule to apply, and it is scoped by app, community,
- * namespace and organization. Each field is a boxed value or a List with plain accessors, so
- * anything unset is null. toString delegates to StringHelper.toJsonString.
+ * namespace and organization. Each field is a boxed value or a List, and anything unset is null.
+ * The accessors are plain except for setAssetIds, which keeps only the first of any repeated
+ * asset id, so that one request names each asset once. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class StartWithBiddingScoreReviewFlowCommand {
@@ -23,9 +28,10 @@
 
     /**
      * The bidding flow starts from asset ids, while the non-bidding start command takes record
-     * ids. The list reference is stored as given, with no null, empty or duplicate checks.
+     * ids. Each asset is meant to appear once, so setAssetIds drops repeated ids. There are no
+     * null or empty checks, and ids added to the list after it is set are not looked at again.
      */
-    @ApiModelProperty(value = " assetIds")
+    @ApiModelProperty(value = " assetIds, a repeated id counts once")
     private List<Long> assetIds;
 
     @ApiModelProperty(value = "项目（园区）Id")
@@ -79,8 +85,27 @@
         this.appId = appId;
     }
 
+    /**
+     * A repeated id counts once, at the place where it first appears. A list without repeats is
+     * stored as given; otherwise a new list is stored and the argument is left untouched.
+     */
     public void setAssetIds(List<Long> assetIds) {
-        this.assetIds = assetIds;
+        this.assetIds = withoutRepeats(assetIds);
+    }
+
+    /**
+     * Returns the same list when no id is repeated, so callers that go on filling the list they
+     * passed in still reach the one held here. Null means unset and stays null.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     public void setCommunityId(Long communityId) {
